When a data update fails, the progress dialog closes and always shows the same "network error, please retry" toast, even when the failure had another cause. Code that reports the error should be able to supply its own message, with today's text kept as the default.

The update dialog is driven by message codes sent to processHandler, and the handler reads nothing but msg.what. For DOWN_ERROR it dismisses alertProgressDialog and shows a toast with the fixed text 网路异常,请重试下载. The handler's own comment says outright that arg1, arg2 and obj are ignored. So a sender that knows why the update failed has no way to pass that on. A malformed data package or a local database problem would still be presented to the user as a network fault, and the suggestion to retry may not help.

The message already has a slot meant for a payload, msg.obj, and Android's obtainMessage(what, obj) fills it without any new API in this class. I will let DOWN_ERROR use msg.obj as the toast text when it is a non-empty String, and fall back to the current text otherwise. I considered adding a static setter for the error text, like the existing setters for the count strings. That would put one more piece of shared mutable state next to the others, and a later error could show a stale message left over from an earlier one. Carrying the text on the message itself keeps it tied to the error it belongs to.

Existing senders probably go through BasicUtils.sendMessageHandler with only a code, so obj stays null for them and they keep the exact toast they get today. An empty String or an object of another type also falls back to the default, so a careless sender never produces a blank toast. The dismiss still happens first, unchanged. The handler comment has to change as well, because after this DOWN_ERROR does read obj. arg1 and arg2 remain unused.

For example, a message with what 3 and obj null currently shows 网路异常,请重试下载 and will still show exactly that. A message with what 3 and obj "解析数据失败" also shows the network text today, but will show 解析数据失败 afterwards. A test should cover both cases, plus an Integer in obj, which must give the default text.

@@ -216,8 +216,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-	 * object, so construct it on the UI thread for the view updates to run there. Only msg.what is
-	 * read; arg1, arg2 and obj are ignored.
+	 * object, so construct it on the UI thread for the view updates to run there. Besides msg.what,
+	 * only DOWN_ERROR reads msg.obj, as optional toast text; arg1 and arg2 are ignored.
 	 */
 	public Handler processHandler = new Handler() {
 
@@ -245,7 +245,13 @@
 			case DOWN_ERROR:
 				// 错误提示
 				alertProgressDialog.dismiss();
-				Toast.makeText(context, "网路异常,请重试下载", Toast.LENGTH_SHORT).show();
+				// A non-empty String in msg.obj replaces the default network text, so the sender can
+				// say what actually failed; null or any other obj keeps the default.
+				String errorText = "网路异常,请重试下载";
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					errorText = (String) msg.obj;
+				}
+				Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
 				break;
 			case DOWN_INIT:
 				// totalDownload is left unchanged, so the total label already shows the expected
